Refreshing the team calendar throws away every event in it and creates the whole schedule again. Any reminder or note a user put on a game is lost at each refresh, and a failure part-way leaves the calendar empty or half filled. A refresh should leave the event of a game that still starts at the same time in place, correcting only its title and venue when they have changed. Games without an event get one, and events matching no game go away. A game moved to another time may get a new event. A failed refresh should leave the existing events as they were.

When the calendar already exists, the present code queries the _ID of every event in it that is not marked deleted and deletes those events one by one. Only then does it loop over data.values() and insert a new event for each game. The comment there says the point is to replace the schedule instead of duplicating it, and it does achieve that. The price is that no event survives a refresh, even when nothing about the game has changed.

That matters because an event row is more than what this class writes into it. A reminder set in the calendar app hangs off the event's id, and a note sits in the event's own description. Deleting the row takes both away, and the fresh row knows nothing of them. Refreshes also arrive without the user asking, since the sync framework can start them, so a reminder can vanish for no reason the user could see.

The second weakness is the order of the work. Each delete and each insert is its own provider call, and all the deletes come first. The comment by the insert says that an exception skips the remaining games and is reported as false. By then the old events are gone. If the third of ten inserts throws, the calendar holds two games where it held ten, and it stays like that until some later refresh succeeds.

So I want a comparison instead of a wipe: work out which stored events belong to games still on the schedule, leave those rows in place, and touch only what differs. The question is how to recognise a game's event. The rows carry no game identifier, and as far as I know the provider's columns meant for sync data are only writable by a caller acting as a sync adapter, which these event inserts are not. Adding an identifier would also do nothing for calendars already on devices.

The start time is the best key already stored. A team hardly ever has two games beginning together, whereas the title is a poor key: it changes once a result is added, and the same opponent can come up several times in a season. Matching on DTSTART works at once for events written by earlier runs, because the ContentValues built for each game already hold that same column. Nothing new has to be saved.

I compare starts by the minute, using TimeUnit.MILLISECONDS.toMinutes, and not by the exact millisecond. How ScheduleGame fills its timestamp still has to be checked. If it sets fields on a calendar taken from the current time without clearing the smaller ones, two downloads of the same game could differ by some milliseconds, and an exact comparison would quietly fall back to replacing everything. No schedule depends on anything finer than a minute, so the coarser test costs nothing.

For a matched event I compare only the title and the location, and an update writes only those two. Sending the full set of values would be simpler, but it would also overwrite whatever the user typed into the description, which is one of the things I want to keep. The end time is left alone too: it is three hours after the start, so an event whose start matches already has the right end unless the user moved it. TextUtils.equals copes with a venue that is null on either side.

Take a calendar with event 41 titled "A vs B", and suppose the game is now over, so its new values carry the title "A vs B (W 101-99)" with the same start and venue. Today event 41 is deleted and another row with a new id takes its place, so a reminder on 41 is gone. With the comparison, the row is found by its start, the titles differ, and a single update changes the title of 41. Its id and reminder stay. If the title had not changed either, no operation would be produced for it.

Now take a stored game at 19:00 that the league moves to 20:00. Today the old event is deleted and a new one inserted. The comparison gives the same outcome, since no game in the list starts at 19:00 any more and none of the stored events starts at 20:00. I considered a second pass that pairs leftovers by title, but with repeated opponents it could attach a reminder to the wrong night. Losing a reminder on a moved game is the more honest failure, and it is what happens already.

The matching has to take each game out of the pool as it is claimed. Otherwise two stored events with the same start would both count as that game, and a duplicate would live forever. With claiming, the event with the lower _ID keeps the game and the other finds nothing and is deleted. The reverse case works as well: two games at one start and only one stored event gives one match and one insert. Ordering the query by _ID makes the choice predictable.

Something a user adds to this calendar by hand at some other time is still deleted on refresh, as it is now. If it begins in the same minute as a game, the game's own event normally has the lower _ID and wins, so the extra one goes as before. If the user had removed the game's event, their own would be taken over and retitled. That is an odd corner, and I accept it, because the calendar is meant to mirror the schedule.

For the failure case, I collect everything as ContentProviderOperation objects and pass them to applyBatch with the calendar authority. The calendar provider runs a batch in one transaction, so an insert that fails undoes the deletes and updates before it. The values for all games are also built before any write, which means a game that cannot be converted stops the refresh while the calendar is untouched. applyBatch declares checked exceptions, but the call sits in the same try as the inserts do today, so a failure still reaches the listener as false. A season's worth of small operations should fit well within the size limit on a single call. When there is nothing to do, I skip the call.

A newly created calendar no longer needs its own path. It has no events, so the query returns no rows and every game becomes an insert, which is the result it gets now. Both activities that call updateCalendar pass a context and a CalendarSyncListener, and neither the method nor the listener changes, so they compile as they are and still get true on success. The description at the top of the class does need rewording, because it says the current events are deleted.

A test should pin this down with a stub provider. An unchanged schedule should produce no writes. A changed title should give one update on the same id that leaves the description alone. A dropped game should give one delete, a new one a single insert, and two stored events with the same start should end as one. Lastly, a batch that throws should leave the stored events alone and hand the listener false.

@@ -3,9 +3,10 @@
  * server. Both the sync-framework entry point and the public updateCalendar overloads hand the
  * work to a shared single-thread scheduler, which runs an UpdateCalendarTask after a delay given
  * in seconds. The task parses the schedule and looks for a visible calendar named after the team.
- * It may create that calendar as a local one; otherwise it deletes the calendar's current events.
- * Either way it then inserts one event per game. An optional listener gets true on success, or
- * false on a bad response or any exception.
+ * It may create that calendar as a local one. It then brings the calendar's events in line with
+ * the schedule in a single batch: events of games still on it are kept and corrected, missing ones
+ * are inserted and all others are deleted. An optional listener gets true on success, or false on
+ * a bad response or any exception.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -27,6 +30,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.nhl.gc1314.buf.R;
@@ -38,7 +42,9 @@
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -168,36 +174,21 @@
                             return;
                         }
                     }
-                    else
-                    {
-                        // Delete all events previously added to this calendar
-                        Cursor ev_cursor = cr.query(Events.CONTENT_URI,
-                                                    new String [] {Events._ID},
-                                                    Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0",
-                                                    new String [] {String.valueOf(calId)},
-                                                    null);
-                        // Removes rows one at a time by _ID, and only within this calendar, so
-                        // re-running replaces the schedule instead of duplicating it; a calendar
-                        // created just above skips this branch because it starts empty.
-                        if(ev_cursor.moveToFirst())
-                        {
-                            do
-                            {
-                                cr.delete(Events.CONTENT_URI,
-                                          Events._ID + " = ?",
-                                          new String [] {ev_cursor.getString(0)});
-                            }
-                            while(ev_cursor.moveToNext());
-                        }
-                        ev_cursor.close();
-                    }
-                    // Insert new events in this calendar
+                    // Build the wanted events for all games before anything is written
+                    List<ContentValues> games = new ArrayList<ContentValues>();
                     for(ScheduleGame sg : data.values())
                     {
                         DLog.v("Adding item for game against: " + sg.opponent + ".  Start time is: " + sg.date_formatted);
-                        // An exception from any insert skips the remaining games and is reported
-                        // as false by the catch below.
-                        cr.insert(Events.CONTENT_URI, getICSContentValues(data.team.name, sg, calId));
+                        games.add(getICSContentValues(data.team.name, sg, calId));
+                    }
+                    // A calendar created just above holds no events yet, so it only gets inserts.
+                    ArrayList<ContentProviderOperation> operations = getRefreshOperations(cr, calId, games);
+                    if(!operations.isEmpty())
+                    {
+                        // The calendar provider runs a batch as one transaction, so a failure
+                        // leaves the old events as they were and is reported as false by the
+                        // catch below.
+                        cr.applyBatch(CalendarContract.AUTHORITY, operations);
                     }
                     if(listener != null)
                     {
@@ -352,6 +343,68 @@
 
             return cv;
         }
+
+        /**
+         * Compares the events stored in calendar calId with the wanted ones and returns the
+         * operations that turn the former into the latter. An event that starts together with a
+         * game keeps its row, and with it the user's reminders and notes; only its title and
+         * location are corrected when they differ. Events without a game are deleted, and games
+         * without an event are inserted.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private ArrayList<ContentProviderOperation> getRefreshOperations(ContentResolver cr, long calId, List<ContentValues> games)
+        {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            List<ContentValues> unmatched = new ArrayList<ContentValues>(games);
+            Cursor ev_cursor = cr.query(Events.CONTENT_URI,
+                                        new String [] {Events._ID, Events.DTSTART, Events.TITLE, Events.EVENT_LOCATION},
+                                        Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = 0",
+                                        new String [] {String.valueOf(calId)},
+                                        Events._ID + " ASC");
+            while(ev_cursor.moveToNext())
+            {
+                Uri event_uri = ContentUris.withAppendedId(Events.CONTENT_URI, ev_cursor.getLong(0));
+                ContentValues game = takeGameStartingAt(unmatched, ev_cursor.getLong(1));
+                if(game == null)
+                {
+                    operations.add(ContentProviderOperation.newDelete(event_uri).build());
+                    continue;
+                }
+                String title = game.getAsString(Events.TITLE);
+                String location = game.getAsString(Events.EVENT_LOCATION);
+                if(!TextUtils.equals(title, ev_cursor.getString(2)) || !TextUtils.equals(location, ev_cursor.getString(3)))
+                {
+                    operations.add(ContentProviderOperation.newUpdate(event_uri)
+                                                           .withValue(Events.TITLE, title)
+                                                           .withValue(Events.EVENT_LOCATION, location)
+                                                           .build());
+                }
+            }
+            ev_cursor.close();
+            for(ContentValues game : unmatched)
+            {
+                operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(game).build());
+            }
+            return operations;
+        }
+
+        /**
+         * Removes and returns the first game that starts in the same minute as start, or returns
+         * null if there is none. Removing it keeps a second event from claiming the same game.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private ContentValues takeGameStartingAt(List<ContentValues> games, long start)
+        {
+            long start_minute = TimeUnit.MILLISECONDS.toMinutes(start);
+            for(int x = 0; x < games.size(); x++)
+            {
+                if(TimeUnit.MILLISECONDS.toMinutes(games.get(x).getAsLong(Events.DTSTART)) == start_minute)
+                {
+                    return games.remove(x);
+                }
+            }
+            return null;
+        }
     }
 
 
